The change-of-host event handler only works when every field of the event arrives with exactly the Java type it expects: channel and host as numbers, IMS code as a string, date and time as dates. When the event carries these values as text, which its own `NumberFormatException` handler seems to anticipate, the update is silently skipped. The trace then blames the 24x7 management service instead of the offending field.

The handler should accept both the typed and the textual form of each field and apply the update. Anything it still rejects should be traced against the field that caused it.

Today `execute` reads five values out of the `TxAEATS210Salida-00` keyed collection by casting each one directly. `COD-CANAL` and `COD-SESION` are cast to `Number`, and `COD-IMS` is cast to `String` before taking its first character. `FEC-SESION` and `HOR-SESION` are cast to `Date` and merged into one `GregorianCalendar`. The result feeds an `EstadoIMS` passed to `cambioEstadoIMS`. Every failure is caught, traced and swallowed, so when something goes wrong the only evidence is the trace line.

The gap is clear from the catch blocks. There is a `NumberFormatException` handler whose message talks about converting a field to a number, yet nothing inside the try block parses anything. A cast to `Number` can never raise that exception. The handler only makes sense if the numeric fields may arrive as text, and in that case the present code does not convert them; it fails the cast.

That failure lands in the `ClassCastException` branch. Its message always reads "Error al obtener el Servicio de Gestión del 24 x 7", even though the service was resolved fine and the real culprit is, say, `COD-CANAL`. The same branch also receives a failed cast of the event collection itself. So an operator reading the trace is pointed at the wrong component.

The date and time fields have the same weakness. If they arrive as text, the cast to `Date` fails and the trace again blames the service.

An empty `COD-IMS` gives a `StringIndexOutOfBoundsException`. That ends up in the generic branch with no indication of which field was empty.

Missing values have a similar problem. A null value under a key makes `((Number)null).intValue()` throw a `NullPointerException`, again reported generically.

Consider an event where `COD-CANAL` is the `String` "03", `COD-IMS` is "A", `COD-SESION` is the `Integer` 12, `FEC-SESION` is "2024-03-15" and `HOR-SESION` is "10.30.00". Under the present lines the first cast throws. The trace says the 24x7 service could not be obtained, and no update happens. Under the new lines channel 3, IMS 'A' and host 12 are read. The modification timestamp becomes 15 March 2024 at 10:30:00, and the state change is sent.

An event whose fields already carry `Integer` and `Date` values goes through exactly as before. The typed branch is tried first and returns the same value the cast returned.

I will move the extraction of each kind of value into three small private helpers: one for integers, one for the single IMS character, and one for dates. Each takes the collection, the field name and, for dates, a pattern. Each accepts the typed form first and the textual form second. Any other type, including null, makes the helper throw a `ClassCastException` that names the field and the actual class.

For integers the text is trimmed and given to `Integer.parseInt`. That finally makes the existing `NumberFormatException` branch reachable, with its message already naming the field through `dato`.

For the IMS code a `Character` is also accepted. A string keeps today's semantics of taking `charAt(0)` without trimming, so a valid value sent today yields the same character tomorrow. An empty string becomes an `IllegalArgumentException` naming the field; since it is not a `NumberFormatException`, it still reaches the generic branch.

For dates I parse with a non-lenient `SimpleDateFormat` built per call, since that class is not thread-safe and the operation may run concurrently. The date pattern is `yyyy-MM-dd` and the time pattern is `HH.mm.ss`. I expose both as public constants next to the existing field identifiers, so that whoever configures the event format can see what is expected.

I parse with a `ParsePosition` and demand that the whole trimmed text is consumed. Plain `parse(String)` would accept trailing garbage such as "2024-03-15X". Non-leniency rejects impossible dates like "2024-02-30" instead of rolling them over to March.

A rejected text raises a `ParseException` naming the field and value. It gets its own catch branch, so the trace states which field could not be read as a date.

The time parsed from "10.30.00" is a `Date` on the epoch day at 10:30 in the default time zone. The merge into `fechaModificacion` only copies hour, minute and second from a default-zone `GregorianCalendar`, so both sides agree and the time of day survives unchanged.

I considered parsing inline inside `execute`. That would repeat the type dispatch five times in a method that is already long, and make the field-to-message mapping harder to keep straight. I also considered letting `execute` throw instead of tracing. The comment at its top, however, says nothing ever leaves it, so the swallowing stays.

The `ClassCastException` message also has to become accurate. The branch still catches two kinds of failure: the service cast and the field casts. When `s24x7` is still null, the failure happened while resolving the service or before it, and the existing text is kept. Once `s24x7` is set, the failure concerns a field, and the trace names `dato` and the exception, whose message now carries the field and type.

With this change a null field value moves from the generic branch to this one. I think that is the more honest place for it.

Two inline comments need replacing. One says the channel differs from another operation by coming from the event, which now matters less than how it is read. The other says an empty `COD-IMS` throws `StringIndexOutOfBoundsException`. Both are replaced, and the class and method Javadoc describe the accepted forms.

Tests should pin down several cases:
- Typed values produce the same `EstadoIMS` as before.
- Numeric strings with surrounding spaces parse.
- "0x" in `COD-CANAL` reaches the number-format trace naming `COD-CANAL`.
- An empty `COD-IMS` is reported against that field.
- "2024-02-30" and "2024-03-15X" are both rejected.
- A textual date and time combine into the expected timestamp.
- In none of these failure cases is `cambioEstadoIMS` invoked.

@@ -9,6 +9,9 @@
 import com.ibm.dse.base.Trace;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -19,7 +22,10 @@
  * produce el evento que desencadena la ejecución de esta OM, se obtiene
  * la 'KeyedCollectionSalida' devuelta por dicha operación y se extraen
  * los valores necesarios para cambiar el estado de los IMS's mediante
- * invocaciones al Servicio de Gestión 24x7.
+ * invocaciones al Servicio de Gestión 24x7. Los campos numéricos se
+ * admiten como número o como texto numérico, el código IMS como
+ * carácter o texto, y la fecha y hora como 'Date' o como texto con los
+ * formatos FORMATO_FECHA y FORMATO_HORA.
  */
 public class OMEventoCambioHost extends OperacionMulticanal {
   /**
@@ -53,6 +59,14 @@
    * Identificador alternativo de la hora de última modificación.
    */
   public static final String HORA = "HOR-SESION";
+  /**
+   * Formato de la fecha de última modificación cuando llega como texto.
+   */
+  public static final String FORMATO_FECHA = "yyyy-MM-dd";
+  /**
+   * Formato de la hora de última modificación cuando llega como texto.
+   */
+  public static final String FORMATO_HORA = "HH.mm.ss";
 
   /**
    * Constructor vacío.
@@ -98,8 +112,9 @@
    * Ejecuta la OM. Este método es invocado automáticamente al lanzar
    * la OM con el método 'call' de un 'CallController'. En este método
    * se obtienen los datos del evento de cambio de HOST y se cambia el
-   * estado del IMS correspondiente. Los errores se registran en la
-   * traza sin propagarse.
+   * estado del IMS correspondiente. Cada campo del evento se acepta
+   * tanto en su tipo propio como en forma de texto. Los errores se
+   * registran en la traza, indicando el campo afectado, sin propagarse.
    */
   public void execute() throws BbvaARQException {
     // No exception ever leaves this method: every failure is traced and swallowed, so the caller
@@ -134,19 +149,19 @@
       datos = (KeyedCollection)getElementAt(dato);
       // Obtenemos cada valor del host a actualizar.
       dato = CANAL;
-      // Unlike OMConsultaEstadoIMS, the channel comes from the event rather than a fixed value.
-      canal = ((Number)datos.getValueAt(dato)).intValue();
+      // The channel comes from the event, as a number or as numeric text.
+      canal = obtenerEntero(datos, dato);
       dato = IMS;
-      // An empty COD-IMS string throws StringIndexOutOfBoundsException, which reaches the generic
-      // Exception branch.
-      ims = ((String)datos.getValueAt(dato)).charAt(0);
+      // An empty COD-IMS string throws IllegalArgumentException naming the field, which reaches
+      // the generic Exception branch.
+      ims = obtenerCaracter(datos, dato);
       dato = HOST;
-      host = ((Number)datos.getValueAt(dato)).intValue();
+      host = obtenerEntero(datos, dato);
       // Obtenemos y procesamos la fecha y hora de modificación.
       dato = FECHA;
-      fechaModificacion.setTime((Date)datos.getValueAt(dato));
+      fechaModificacion.setTime(obtenerFecha(datos, dato, FORMATO_FECHA));
       dato = HORA;
-      horaModificacion.setTime((Date)datos.getValueAt(dato));
+      horaModificacion.setTime(obtenerFecha(datos, dato, FORMATO_HORA));
       // Ahora agregamos la hora a la fecha.
       fechaModificacion.set(Calendar.HOUR_OF_DAY, horaModificacion.get(Calendar.HOUR_OF_DAY));
       fechaModificacion.set(Calendar.MINUTE, horaModificacion.get(Calendar.MINUTE));
@@ -166,10 +181,104 @@
       Trace.trace(64, "", this.getClass().getName()+" (execute):: Error al obtener el campo: "+dato+", Error: "+dseONFE);
     }
     catch (ClassCastException ccE) {
-      Trace.trace(64, "", this.getClass().getName()+" (execute):: Error al obtener el Servicio de Gestión del 24 x 7, Error: "+ccE);
+      if (s24x7 == null) {
+        Trace.trace(64, "", this.getClass().getName()+" (execute):: Error al obtener el Servicio de Gestión del 24 x 7, Error: "+ccE);
+      }
+      else {
+        Trace.trace(64, "", this.getClass().getName()+" (execute):: Tipo no válido en el campo: "+dato+", Error: "+ccE);
+      }
+    }
+    catch (ParseException pE) {
+      Trace.trace(8, "", this.getClass().getName()+" (execute):: Error al convertir a fecha el campo: "+dato+", Error: "+pE);
     }
     catch (Exception e) {
       Trace.trace(8, "", this.getClass().getName()+" (execute):: Error al ejecutar la OM, Error: "+e);
     }
   }
+
+  /**
+   * Obtiene el valor entero de un campo del evento, admitiendo tanto un
+   * 'Number' como un texto numérico.
+   * @param datos   KCollection con los datos del evento.
+   * @param campo   Nombre del campo.
+   * @return  El valor entero del campo.
+   * @throws  DSEObjectNotFoundException  Si el campo no existe.
+   * @throws  NumberFormatException  Si el texto no es numérico.
+   * @throws  ClassCastException  Si el valor es de otro tipo.
+   */
+  private int obtenerEntero(KeyedCollection datos, String campo) throws DSEObjectNotFoundException {
+    Object valor = datos.getValueAt(campo);
+    if (valor instanceof Number) {
+      return ((Number)valor).intValue();
+    }
+    if (valor instanceof String) {
+      return Integer.parseInt(((String)valor).trim());
+    }
+    throw new ClassCastException("Tipo no soportado en el campo "+campo+": "+tipoDe(valor));
+  }
+
+  /**
+   * Obtiene el carácter de un campo del evento, admitiendo tanto un
+   * 'Character' como un texto, del que se toma el primer carácter.
+   * @param datos   KCollection con los datos del evento.
+   * @param campo   Nombre del campo.
+   * @return  El carácter del campo.
+   * @throws  DSEObjectNotFoundException  Si el campo no existe.
+   * @throws  IllegalArgumentException  Si el texto está vacío.
+   * @throws  ClassCastException  Si el valor es de otro tipo.
+   */
+  private char obtenerCaracter(KeyedCollection datos, String campo) throws DSEObjectNotFoundException {
+    Object valor = datos.getValueAt(campo);
+    if (valor instanceof Character) {
+      return ((Character)valor).charValue();
+    }
+    if (valor instanceof String) {
+      String texto = (String)valor;
+      if (texto.length() == 0) {
+        throw new IllegalArgumentException("El campo "+campo+" está vacío");
+      }
+      return texto.charAt(0);
+    }
+    throw new ClassCastException("Tipo no soportado en el campo "+campo+": "+tipoDe(valor));
+  }
+
+  /**
+   * Obtiene la fecha de un campo del evento, admitiendo tanto un 'Date'
+   * como un texto con el formato indicado.
+   * @param datos    KCollection con los datos del evento.
+   * @param campo    Nombre del campo.
+   * @param patron   Formato del texto.
+   * @return  La fecha del campo.
+   * @throws  DSEObjectNotFoundException  Si el campo no existe.
+   * @throws  ParseException  Si el texto no se ajusta completamente al formato.
+   * @throws  ClassCastException  Si el valor es de otro tipo.
+   */
+  private Date obtenerFecha(KeyedCollection datos, String campo, String patron) throws DSEObjectNotFoundException, ParseException {
+    Object valor = datos.getValueAt(campo);
+    if (valor instanceof Date) {
+      return (Date)valor;
+    }
+    if (valor instanceof String) {
+      String texto = ((String)valor).trim();
+      SimpleDateFormat formato = new SimpleDateFormat(patron);
+      formato.setLenient(false);
+      ParsePosition posicion = new ParsePosition(0);
+      Date fecha = formato.parse(texto, posicion);
+      if (fecha == null || posicion.getIndex() != texto.length()) {
+        int indice = (fecha == null) ? posicion.getErrorIndex() : posicion.getIndex();
+        throw new ParseException("Valor no válido en el campo "+campo+": "+texto, indice);
+      }
+      return fecha;
+    }
+    throw new ClassCastException("Tipo no soportado en el campo "+campo+": "+tipoDe(valor));
+  }
+
+  /**
+   * Devuelve el nombre del tipo de un valor para las trazas.
+   * @param valor   El valor.
+   * @return  El nombre de la clase del valor o "null".
+   */
+  private String tipoDe(Object valor) {
+    return (valor == null) ? "null" : valor.getClass().getName();
+  }
 }
